The pipeline switch dialog lists the available types but gives no hint which one is already in use. In a long list the user has to remember it and search for it, and tapping it again is reported to the caller as if a switch had been requested. Let a caller tell the dialog which pipeline is in use. That row should then be in view when the dialog opens, stand out visually and be exposed as selected to accessibility services. Tapping it should just close the dialog, without reporting a pick. Callers that name no current pipeline must see no difference.

The dialog receives a list and a callback, and nothing else. `initialize` copies `items` into the adapter and registers a click listener that passes whatever was tapped to `onPick` and then calls `dismiss()`. There is no notion of a pipeline that is already active, although the class exists to switch from one pipeline to another. As a result the list always starts at its first row, every row gets the same treatment from this class, and a tap on the active pipeline looks to the caller exactly like a real switch.

The caller has to supply the missing fact, so the first question is how it gets in. Adding a parameter to the primary constructor is risky. One existing caller is a test that builds the dialog with `emptyList()` and a trailing lambda, so a new last parameter would take the place of `onPick` and break that call. A new parameter in the middle would keep that call working, but it would break anyone who passes the callback positionally inside the parentheses. I prefer a secondary constructor that takes the items, the current type and the callback, all three required. It delegates to the primary constructor and stores the extra value in a private nullable property. The two-argument forms resolve as they do now, and the primary constructor keeps its signature.

Next is the position of the current row. I look it up in `items` with `indexOfFirst` and an equality check, right after the adapter is filled. When no current type is given the property is null, no element equals it, and the result is -1. The same result comes out when the caller names a type that is not in the list. In both cases I skip the marking completely, so no scroll, decoration or listener is added to the `RecyclerView`. Equality on `CreatorPipelineType` is probably by value or by enum constant. If it turned out to be a plain class, callers would have to pass the same instance that is in the list.

For the visual mark, the obvious alternative is to teach `CreatorPipelineTypeAdapter` about the current item. That would spread a concern of this dialog into the adapter and its row layout, and other screens may use that adapter as well. An `ItemDecoration` keeps everything here. It draws in `onDrawOver`, because a tint painted beneath the rows would disappear if the rows have an opaque background. The colour is the theme's `colorAccent` with an alpha of 36 out of 255, which should leave the text readable, and grey is the fallback if the theme does not define the attribute. The decoration finds the row through `findViewHolderForAdapterPosition`, which returns null when the row is scrolled out of sight, and then nothing is drawn.

A tint alone says nothing to a screen reader, so the row also needs its `isSelected` flag. Row views are recycled, which means that setting the flag once would let it travel to a different pipeline. I therefore set it each time a child is attached, to true or false depending on the child's adapter position. A view that showed the current pipeline and is reused for another one is cleared at that moment.

Scrolling is a plain `scrollToPosition` after `submitList`. The order matters, because the layout manager drops a pending position that lies beyond the item count. This relies on the adapter having the items by the first layout pass, which is probably the case for an initial list, but it is worth checking on a device with a list longer than the screen.

In the click listener, the only change is that `onPick` is called when `picked` differs from the current type. `dismiss()` still runs for every valid tap. Since `picked` is not null at that point, a null current type never equals it, and the callback fires as before.

Take a list of A, B, C and D with C in use. Today a tap at position 2 calls `onPick(C)` and closes the dialog. With the new behaviour the index is 2, row C is tinted and selected, and the same tap closes the dialog without calling `onPick`. A tap at position 0 still calls `onPick(A)` and then closes. If the same list is passed without a current type, the index is -1, and a tap on C calls `onPick(C)` just as it does today.

A test should pin down both tap outcomes with a current type: no callback for the current row, and exactly one callback with the right item for another row, with the dialog closing in each case. It should also check that only the current row has `isSelected` set, also after scrolling a list long enough to recycle views. Finally, a dialog built without a current type, and one whose current type is missing from the list, should report every pick and mark no row.

@@ -2,16 +2,22 @@
  * Shows a full-width dialog at the bottom of the screen that lists pipeline types and reports the
  * one the user taps. The list and the callback arrive through the constructor. initialize fills a
  * CreatorPipelineTypeAdapter with them and wires clicks so that a tap calls onPick with that item
- * and then closes the dialog. onStart sizes the window to full width, with its height fitted to
- * the content.
+ * and then closes the dialog. If the caller also names the pipeline in use, its row is scrolled
+ * into view and marked, and a tap on it only closes the dialog. onStart sizes the window to full
+ * width, with its height fitted to the content.
  */
 package com.ixderen.app.ui.main.tools.creator
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.base.BaseDialogFragment
 import com.rensara.common.ktx.clearAnimations
 import com.rensara.cwhiskymall.databinding.DialogCreatorToolsPipelineSwitchBinding
@@ -20,6 +26,17 @@
     private val items: List<CreatorPipelineType> = emptyList(),
     private val onPick: (CreatorPipelineType) -> Unit = {}
 ) : BaseDialogFragment<DialogCreatorToolsPipelineSwitchBinding>() {
+
+    // The pipeline in use, or null when the caller did not name one.
+    private var current: CreatorPipelineType? = null
+
+    constructor(
+        items: List<CreatorPipelineType>,
+        current: CreatorPipelineType?,
+        onPick: (CreatorPipelineType) -> Unit
+    ) : this(items, onPick) {
+        this.current = current
+    }
 
     private val adapter by lazy { CreatorPipelineTypeAdapter() }
 
@@ -53,13 +70,55 @@
         // submitList gets a fresh mutable copy, not the caller's items list itself.
         adapter.submitList(items.toMutableList())
 
+        val currentIndex = items.indexOfFirst { it == current }
+        if (currentIndex >= 0) markCurrent(currentIndex)
+
         adapter.setOnItemClickListener { _, _, position ->
             val picked = adapter.getItem(position) ?: return@setOnItemClickListener
-            onPick(picked)
+            // A tap on the pipeline already in use is no switch, so it only closes the dialog.
+            if (picked != current) onPick(picked)
             dismiss()
         }
 
         binding.viewClose.setOnClickListener { dismiss() }
+    }
+
+    // Scrolls the row at position into view, tints it and flags it as selected for accessibility.
+    private fun markCurrent(position: Int) {
+        val list = binding.rvPipelines
+        list.scrollToPosition(position)
+
+        val accent = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val tint = Paint().apply {
+            color = accent.getColor(0, Color.GRAY)
+            alpha = 36
+        }
+        accent.recycle()
+
+        // Drawn over the rows, since an opaque row background would hide a tint below them.
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    tint
+                )
+            }
+        })
+
+        // Row views are recycled, so the flag is set or cleared on every attach.
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = list.getChildAdapterPosition(view) == position
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     override fun onStart() {
